When a related-contents response includes an item that cannot be converted to a ribbon view model, the remaining items are numbered with a gap. Related items should be numbered consecutively from 0 within each loaded list, so that an item's index matches its position there.

The handler walks the response with forEachIndexed and passes that loop's index to RibbonEpisodeViewModel.fromContent. The index therefore describes the position in the response. However, fromContent can return null, and only non-null view models are added to items. The list that results is shorter than the response, while its entries still carry response positions. As soon as one item is dropped, every later item has an index larger than its real place in items. Code that uses the index to find or focus an entry in the ribbon would probably land on the wrong one or run past the end.

Take a response of three contents where the middle one converts to null. Today the kept view models carry 0 and 2, although they sit at positions 0 and 1. If the first one converts to null instead, the kept ones carry 1 and 2. With the new lines both cases give 0 and 1. When all three convert, the indices are 0, 1 and 2 both before and after.

The index has to be known before the conversion, because it is an argument of fromContent, so filtering the finished view models afterwards would be too late to number them. The size of items at the moment of the call is exactly the position the next kept view model will take. It only grows when a view model is added, so a null result leaves it unchanged for the next content. A separate counter would hold the same value and could drift from the list, so I use items.size directly. The loop then no longer needs its own index, and plain forEach is enough.

The comment above the loop describes the gap as expected, so it has to change too. Numbering still starts at 0 for each response, because items is created anew each time. A test should pin down a null in the middle, a null at the start, and a response where everything converts. I assume that fromContent does not decide whether to return null from the index, which still has to be checked.

@@ -26,12 +26,13 @@
             .map { it.items }
             .flatMap { contents ->
                 val items = ArrayList<RibbonEpisodeViewModel>()
-                // index is the item's position in the response, so if item 1 of three converts to
-                // null, the kept items carry indices 0 and 2.
-                contents.forEachIndexed { index, content ->
+                // The index passed on is the item's position in the resulting list, not in the
+                // response, so if item 1 of three converts to null, the kept items carry
+                // indices 0 and 1.
+                contents.forEach { content ->
                     val responseViewModel = RibbonEpisodeViewModel.fromContent(
                         content,
-                        index,
+                        items.size,
                         name = content.title ?: "",
                         tvShowName = "",
                         ribbonName = "",
@@ -44,6 +45,8 @@
                         paidExpired = null,
                         onWatchingListFocus = null
                     )
+                    // A null result is not added, so items.size stays the same and the next
+                    // content is converted with the same index.
                     if (responseViewModel != null) {
                         items.add(responseViewModel)
                     }
